The tests for audio the caller pushes in through insertAudioBytes cover only one shape: the WAV header switched on and two equal inserts of 10000 bytes. Nothing checks audio sent without the header, inserts that split unevenly across the 6400-byte chunks, or audio that fills whole chunks exactly, where a stray empty frame could follow. The second session's frames are counted but their lengths and bytes are never compared. The header flag set in one test also stays set for the tests after it. The framing of caller audio should be pinned down in all these cases.

The one test for caller audio today, callersAudioGoesInChunksWithTheWavHeaderFirst, sets addWavHead to true, opens a session with startConnect, and inserts the 20000-byte tone as two 10000-byte pieces. It then checks the four frames the server received: 6444, 6400, 6400 and 800 bytes. It strips the 44-byte header, joins the frames by hand and compares them with the input. The second session in the same test checks only that there are six frames in total and that the fifth starts with RIFF. Its comment says those two frames are 6444 and 3600 bytes, but no assertion checks that, and nothing checks the bytes they carry.

So the framing rule the SDK follows for caller audio is only partly covered. Two inserts of 10000 happen to exercise the carry-over between inserts once. No test covers the header being off, where the first frame should be plain audio on the same 6400-byte grid. No test covers an input that lands exactly on a chunk boundary, where the stop has nothing left to flush and must not send a zero-length frame. No test covers the flag changing between two sessions on the same manager.

There is also a leak between tests. tearDown fetches the manager through getInstance and calls cancel and destroy, but it never touches addWavHead. The manager is probably a shared instance that outlives a single test, since tearDown reaches it through getInstance and not through anything the test kept. If so, once the header test has run, every later session on that manager sends a header unless a test turns it off itself. I reset the flag to false in tearDown, before cancel, so each test starts from the same state. Each new test still sets the flag explicitly rather than trusting that default.

To keep the new assertions short, I add three helpers in the file's own style. insertInPieces hands consecutive slices of an array to insertAudioBytes in the sizes given, so a test can state the exact insert pattern in one line. It declares throws Exception because the existing calls to insertAudioBytes all sit inside methods that do. frameLengths turns frames from some index on into a list of lengths, so a whole session's framing can be compared with one assertEquals on Arrays.asList. When it fails, the message shows the lengths actually received. payload joins frames in a range, skipping a given number of header bytes at the start of the first frame. It uses the three-argument write of ByteArrayOutputStream, which throws no checked exception, so it needs no throws clause. frameLengths builds an ArrayList, which needs one new import.

The existing test's join by hand becomes a call to payload(frames, 0, 4, 44). For the 6444-byte first frame that writes 6444 minus 44, which is 6400 bytes from offset 44, exactly what the lines it replaces wrote. The check is therefore unchanged. I keep the four separate length assertions and the RIFF check as they are. I also add a check that the first session raised no error at all. The sibling test stopBeforeTheConnectionIsUp already asserts this for a recognised session, and here it rules out a final result that arrives next to an error.

For the second session I add the checks its comment already promises. frameLengths(frames, 4) must be 6444 and 3600, and payload(frames, 4, 6, 44) must equal the first 10000 bytes of the tone. This shows that the new header sits only in front of the new session's audio and that no bytes carry over from the previous session's 800-byte tail. It relies on server.received() returning the same growing list for the whole test. The existing assertEquals(6, frames.size()) already depends on that, on a list fetched before the second session. I state this in the class comment so the frame indices in these tests read correctly.

The first new test turns the header off and inserts the 20000-byte tone in pieces of 1000, 5400, 7000 and 6600. Under the rule the existing test describes, 1000 plus 5400 fills the first 6400-byte frame exactly. The 7000 gives another full frame and leaves 600. Adding 6600 makes 7200, which gives a third frame and leaves 800, and the stop flushes those 800. The expected lengths are therefore 6400, 6400, 6400 and 800, the same as with the header but without the extra 44 bytes. The first four bytes must not read RIFF, and payload with zero header bytes must give back the input exactly. The tone opens with near-zero samples, so those bytes cannot spell RIFF by accident. A final A4 is still expected, since the audio is the same tone as in the existing test.

The second new test covers the exact boundary. One second of 16 kHz, 16-bit mono audio is 32000 bytes, exactly five chunks. I pick 1.0 seconds rather than a value like 0.4 because 1.0 is exact in binary, like the 0.625 the existing test uses, so tones cannot come out one sample short. The audio goes in as two inserts of 16000. The first leaves 3200 pending, and the second tops that up to 19200, which is exactly three frames with nothing left over. With the header on, the expected lengths are 6444 followed by four frames of 6400, and no sixth frame. A zero-length frame flushed by stop would show up as a trailing 0 in the list.

The third new test checks that the flag is read per session. The first session runs with the header and gets 6444 and 3600. Then the flag goes off before the second startConnect, and that session gets 6400 and 3600, so the four lengths are 6444, 3600, 6400 and 3600. The third frame must not start with RIFF, and its session's payload with no header skipped must equal the first 10000 bytes. I deliberately do not change the flag in the middle of a session. Nothing in the file says what the SDK does then, and a test should not lock in behaviour nobody has decided on.

One alternative is to parameterise a single test over the header setting and the insert sizes. The file has no parameterised runner and writes each scenario as its own named test, with comments explaining the numbers. Separate tests also give each failure a name that says which framing case broke. Another alternative is to check the header's contents, such as sample rate and data length. That would pin the SDK's WAV writer, not the chunking, and the existing test treats the header as opaque apart from its RIFF tag and its 44 bytes. I keep to that.

The edge cases are exactly the ones the new tests name: a piece smaller than a chunk, a piece that completes a chunk exactly, a piece larger than one chunk, an input whose total is an exact multiple, and the header on and off. The framing numbers all follow from the 6400-byte chunk and the 44-byte header the existing test already asserts.

Nothing outside the test file changes. The existing assertions keep their values and order, and the only behaviour the change adds is the reset in tearDown, which runs after each test's own checks.

@@ -4,7 +4,9 @@
  * package and signature. example.Microphone feeds tones to the shadow AudioRecord. The listener
  * turns every callback into a string in events, and await idles the main looper until an expected
  * string shows up or 15 seconds pass. setUp clears the SDK's static application and HTTP helper,
- * and tearDown cancels and destroys the manager.
+ * and tearDown turns the WAV header off again, then cancels and destroys the manager.
+ * server.received() is one list of every binary frame the server got during the test, in order
+ * and across sessions, so frame indices in a later session continue from the earlier ones.
  */
 package cj.youdao.ydasr;
 
@@ -64,6 +66,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -143,6 +146,9 @@
         // Cancel and destroy run even when a test failed midway. The 50 ms of looper time then
         // lets the SDK's posted work finish before the server shuts down.
         AsrManager manager = AsrManager.getInstance(app, listener);
+        // The manager outlives the test, so a header switched on by one test must not reach the
+        // sessions of the next.
+        manager.addWavHead = false;
         manager.cancel();
         manager.destroy();
         idle(50);
@@ -210,6 +216,18 @@
             p.put((String) keyValues[i], keyValues[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * Hands pcm to insertAudioBytes in consecutive pieces of the given sizes, starting at byte 0.
+     * The sizes need not add up to the whole array; whatever follows them is not sent.
+     */
+    private static void insertInPieces(AsrManager manager, byte[] pcm, int... sizes) throws Exception {
+        int from = 0;
+        for (int size : sizes) {
+            manager.insertAudioBytes(Arrays.copyOfRange(pcm, from, from + size));
+            from += size;
+        }
     }
 
     @Test
@@ -270,13 +288,10 @@
         assertEquals(800, frames.get(3).length);
         // Stripping the header and joining the frames must give back the input exactly, so no byte
         // was dropped, duplicated or reordered.
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        sent.write(frames.get(0), 44, 6400);
-        for (byte[] frame : frames.subList(1, 4)) {
-            sent.write(frame);
-        }
-        assertArrayEquals(pcm, sent.toByteArray());
+        assertArrayEquals(pcm, payload(frames, 0, 4, 44));
         assertTrue(events.toString(), events.contains("final A4"));
+        // The recognised session raised no error next to its final result.
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
 
         // the next session starts with the header again
         events.clear();
@@ -289,6 +304,80 @@
         awaitEvent("stop");
         assertEquals(6, frames.size());
         assertEquals("RIFF", new String(frames.get(4), 0, 4, "US-ASCII"));
+        assertEquals(Arrays.asList(44 + 6400, 3600), frameLengths(frames, 4));
+        // The new header sits only in front of the new audio: nothing of the first session's
+        // 800-byte tail carries over, and the payload is again the first 10000 bytes exactly.
+        assertArrayEquals(Arrays.copyOfRange(pcm, 0, 10000), payload(frames, 4, 6, 44));
+    }
+
+    @Test
+    public void callersAudioWithoutTheHeaderIsSentAsIs() throws Exception {
+        AsrManager manager = initSdk();
+        // Set explicitly rather than relying on tearDown's reset of the shared manager.
+        manager.addWavHead = false;
+        manager.startConnect(params());
+        awaitEvent("start");
+        // Uneven pieces still come out on the 6400-byte grid: 1000 + 5400 fills the first frame
+        // exactly, 7000 leaves 600, and 600 + 6600 gives a frame and leaves 800 for the stop.
+        byte[] pcm = Microphone.tones(20000 / 32000.0, 440);
+        insertInPieces(manager, pcm, 1000, 5400, 7000, 6600);
+        manager.stop();
+        awaitEvent("stop");
+
+        List<byte[]> frames = server.received();
+        // Without the header the first frame is plain audio, as long as the others.
+        assertEquals(Arrays.asList(6400, 6400, 6400, 800), frameLengths(frames, 0));
+        assertFalse("RIFF".equals(new String(frames.get(0), 0, 4, "US-ASCII")));
+        assertArrayEquals(pcm, payload(frames, 0, 4, 0));
+        assertTrue(events.toString(), events.contains("final A4"));
+    }
+
+    @Test
+    public void insertsThatFillWholeChunksLeaveNoEmptyFrame() throws Exception {
+        AsrManager manager = initSdk();
+        manager.addWavHead = true;
+        manager.startConnect(params());
+        awaitEvent("start");
+        // One second is 32000 bytes, exactly five chunks. The first insert of 16000 leaves 3200
+        // pending, and the second brings that to 19200, three whole chunks with nothing left.
+        byte[] pcm = Microphone.tones(1.0, 440);
+        insertInPieces(manager, pcm, 16000, 16000);
+        manager.stop();
+        awaitEvent("stop");
+
+        List<byte[]> frames = server.received();
+        // The stop finds nothing left over, so no frame of 0 bytes follows the five full ones.
+        assertEquals(Arrays.asList(44 + 6400, 6400, 6400, 6400, 6400), frameLengths(frames, 0));
+        assertEquals("RIFF", new String(frames.get(0), 0, 4, "US-ASCII"));
+        assertArrayEquals(pcm, payload(frames, 0, 5, 44));
+    }
+
+    @Test
+    public void headerFlagIsReadWhenEachSessionStarts() throws Exception {
+        AsrManager manager = initSdk();
+        byte[] pcm = Microphone.tones(20000 / 32000.0, 440);
+        // First session with the header: 10000 bytes give 6444 and 3600.
+        manager.addWavHead = true;
+        manager.startConnect(params());
+        awaitEvent("start");
+        insertInPieces(manager, pcm, 10000);
+        manager.stop();
+        awaitEvent("stop");
+
+        // Second session without it, switched off between the sessions: 6400 and 3600.
+        events.clear();
+        manager.addWavHead = false;
+        manager.startConnect(params());
+        awaitEvent("start");
+        insertInPieces(manager, pcm, 10000);
+        manager.stop();
+        awaitEvent("stop");
+
+        List<byte[]> frames = server.received();
+        assertEquals(Arrays.asList(44 + 6400, 3600, 6400, 3600), frameLengths(frames, 0));
+        assertEquals("RIFF", new String(frames.get(0), 0, 4, "US-ASCII"));
+        assertFalse("RIFF".equals(new String(frames.get(2), 0, 4, "US-ASCII")));
+        assertArrayEquals(Arrays.copyOfRange(pcm, 0, 10000), payload(frames, 2, 4, 0));
     }
 
     @Test
@@ -623,6 +712,29 @@
                 new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token));
     }
 
+    /** The lengths of the frames from index from on, so a session's framing fits one assertion. */
+    private static List<Integer> frameLengths(List<byte[]> frames, int from) {
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] frame : frames.subList(from, frames.size())) {
+            lengths.add(frame.length);
+        }
+        return lengths;
+    }
+
+    /**
+     * Joins the frames from index from up to to, skipping headerBytes at the start of the first.
+     * For one session this gives back exactly the audio the caller inserted.
+     */
+    private static byte[] payload(List<byte[]> frames, int from, int to, int headerBytes) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] first = frames.get(from);
+        joined.write(first, headerBytes, first.length - headerBytes);
+        for (byte[] frame : frames.subList(from + 1, to)) {
+            joined.write(frame, 0, frame.length);
+        }
+        return joined.toByteArray();
+    }
+
     private static byte[] readAll(File file) {
         try {
             return Files.readAllBytes(file.toPath());
